The notice list always draws every notice it was given. On a long list there is no way to narrow it to the ones about a particular subject or from a particular sender. The screen should be able to give the adapter a search text and see only notices whose title, content or sender name contains it, ignoring case, with each occurrence marked in the row. Blank text brings back the full list, and later changes to the list must respect the active search. Asking the adapter for the item at a position, which returns null today, must return the notice drawn there.

The adapter has one view of its data. It keeps the list from the constructor in items, getCount answers items.size(), and getView reads items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows except handing over a different list or removing notices from the one it gave. Title, content and sender name are all put on the row, yet none of them can be used to find a notice.

A screen could filter its own list and build a new adapter for each search text. NoticeListLoadHandler already constructs an adapter over activity.notices, so that would be possible. But the screen would then carry two lists and the matching rules, and it still could not mark the matches, because the text views are filled here. The adapter knows which fields a row displays, so both the matching and the marking belong in it.

I separate the rows on display from the list the caller owns. A second reference, shown, is what getCount and getView use, while items stays the caller's list and is never modified. Removing non-matching notices from items directly would be shorter, but it would destroy data in a list that the activity also holds, and clearing the search could not bring those notices back.

With no search text, shown is not a copy of items but the very same object. That matters because a screen may well add to its list and then notify the adapter, or read the count straight after a change. Today such a change is reflected in getCount at once, since the adapter reads the live list. Keeping the same reference preserves that for every caller that never searches. Only an active search builds a separate list of matches.

That separate list would go stale when the caller's data changes, so the matches have to be picked again at some point. notifyDataSetChanged is the natural place, as it is the call that already announces a change in an adapter's data. I override it to rebuild shown first and then pass on to the superclass, so attached views read the new rows. Setting the search text goes through the same method, which leaves a single path that decides what is displayed.

Narrowing also exposes a weakness in getItem, which returns null for every position. With an unfiltered list a click handler can get by with indexing the screen's own list, but once rows are hidden, row 0 may be the caller's third notice. Returning shown.get(position) gives the handler the right object in both states. It is a visible change for anyone who asks for an item, and the null it replaces carries no information. I leave getItemId alone, because nothing in this feature needs distinct ids.

For matching I want case ignored, and I want positions that are valid in the original string so the marks land correctly. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place or past the end. String.regionMatches with its ignore-case flag compares in place, so a small scan over start positions gives an index I can use directly for both the filter and the spans.

Take three notices titled "Sports day", "Exam schedule" and "Library hours", where the word exam appears in no content or sender name. Under the present lines getCount is 3 and getView for position 0 draws "Sports day", with no way to ask for anything else. With the search text "exam", getCount becomes 1, position 0 draws "Exam schedule" with characters 0 to 4 marked, and getItem(0) returns that notice rather than null. Setting the text to null or to a few spaces trims to the empty string and gives back 3 rows with plain text.

Marking repeats until no further match is found, and each search resumes after the end of the previous hit. For the text "aaa" and the search text "aa" that gives one mark on characters 0 to 2; the next scan starts at 2, finds no room for two characters and stops. Since the keyword is never empty when marking runs, each step moves forward and the loop always ends.

Null text needs care, because setText accepts a null string today and a notice without content still displays. The scan therefore answers -1 for null, so a missing title simply does not match, and the marking helper hands null straight back. The sender itself is a different matter: getView already reads v.sender.type without a check, so a notice without a sender fails there now. The filter reads v.sender.name on the same assumption and does not invent a new rule for it.

Row construction otherwise stays as it is. Each getView call still inflates a new row, so marks from one search cannot linger on a view reused for another notice. The teacher branch, the counts, the image handling and the send time are untouched, and the marked text only replaces the arguments for content, sender and title. One consequence worth knowing is that a newly constructed adapter starts with no search text, so a screen that rebuilds its adapter while searching has to set the text again.

A test should pin down that a fresh adapter's count follows additions to the caller's list, and that a search finds matches by title, by content and by sender name regardless of case. It should check that getItem agrees with the filtered position, that the caller's list keeps its size and order during a search, and that adding a matching notice and notifying raises the filtered count. Blank and null search texts should both restore everything, and a notice with null content should neither crash nor match. For the marks, the span bounds on a repeated word are the useful assertion.

@@ -2,11 +2,16 @@
  * Lists notices as rows, inflating a fresh row and MessageNotifyHolder on every getView call and
  * filling them from the Notice at that position. Notices from a teacher show reply, read and
  * unread counts, while others show only replies. The image view is hidden when there is no image
- * URL; otherwise CommonImageView loads the image.
+ * URL; otherwise CommonImageView loads the image. A keyword narrows the rows to the notices whose
+ * title, content or sender name contains it, and its occurrences are marked in those texts.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import imagehandler.CommonImageView;
 import utility.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +37,41 @@
     private LayoutInflater inflater;	//声明该类的一个类变量
     private List items;				//声明集合items
     private Context context;
+    private List shown;				//当前显示的通知，没有关键字时就是items本身
+    private String keyword = "";	//搜索关键字，空串表示不过滤
 
     //适配器构造函数的参数包含两个，分别是Activity实例和数据集合
     public MessageNotifyAdapter(Context act, List i){
         inflater = LayoutInflater.from(act);
         items = i;
         context = act;
+        shown = i;
+    }
+
+    /**
+     * Shows only the notices whose title, content or sender name contains the text, ignoring
+     * case. Null or blank text shows every notice again.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the matches are picked again before the views are told.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.equals("") ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -72,8 +97,8 @@
         h.image = (CommonImageView)convertView.findViewById(R.id.imgMsgNoticeImage);
         convertView.setTag(h);
 
-        Notice v = (Notice) items.get(position);
-        h.content.setText(v.content);
+        Notice v = (Notice) shown.get(position);
+        h.content.setText(highlight(v.content));
         // The constant is compared first, so a null sender type falls into the else branch instead
         // of throwing.
         if(UserSession.USER_TYPE_TEACHER.equals(v.sender.type)){
@@ -97,11 +122,49 @@
             h.image.load(v.imageUrl.substring(1), context, 139876, 1);
         }
 
-        h.sender.setText(v.sender.name);
+        h.sender.setText(highlight(v.sender.name));
         // sendTime is turned into display text by DateUtil.friendlyTime rather than shown raw.
         h.sendTime.setText(DateUtil.friendlyTime(v.sendTime));
-        h.title.setText(v.title);
+        h.title.setText(highlight(v.title));
         return convertView;
     }
 
+    private List findMatches(){
+        List found = new ArrayList();
+        for(Object item : items){
+            Notice v = (Notice) item;
+            if(indexOfKeyword(v.title, 0) >= 0 || indexOfKeyword(v.content, 0) >= 0
+                    || indexOfKeyword(v.sender.name, 0) >= 0){
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place: a lower-cased copy can differ in length, which would shift the marks.
+    private int indexOfKeyword(String text, int from){
+        if(text == null){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || keyword.equals("")){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for(int at = indexOfKeyword(text, 0); at >= 0; at = indexOfKeyword(text, at + length)){
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
